Profile screens have no way to hear that the user's profile has changed. The repository already pushes every successfully updated profile onto an internal stream, but nothing outside the class can subscribe to it, so those emissions go nowhere. Profiles loaded through fetchUserProfile are not announced at all. I want callers to be able to observe the current profile as it arrives from the backend, whether it was fetched or updated, and to receive it on the ui scheduler. That way one screen's edit refreshes the others without each of them polling the profile endpoint again.

The repository keeps a PublishSubject in profileSubject, and the field comment says it receives each profile returned by a successful updateProfile. The handler that runs after an update turns the response data into a UserProfile and calls onNext when data is present. Nothing reads the subject, though. It is private, there is no accessor, and fetchUserProfileForToken never touches it. So the stream is written to and never read. A screen that shows the profile has to fetch it again on its own schedule to notice an edit made somewhere else.

The fix is a public, read-only view of that subject, and the fetch path also needs to feed it. I will add observeProfileChanges, which returns an Observable of UserProfile built from profileSubject.hide().observeOn(uiScheduler). hide() keeps callers from casting back to the subject and pushing their own values. observeOn(uiScheduler) matters because the two publishers run on different threads. In fetchUserProfileForToken the mapping comes after observeOn, so publishing from there runs on the ui scheduler. On the update path, the doOnSuccess that publishes probably sits before the scheduler switch, so it runs on the io thread. Delivering through the ui scheduler gives subscribers one consistent thread, and that matches how every other public call in this class delivers its result.

There is an obvious alternative, which is to swap the PublishSubject for a subject that replays the latest value. A late subscriber would then get the current profile right away. I am not doing that. The field comment states the no-replay semantics on purpose, and a replaying subject would keep an old user's profile alive across sign-out. It would also change what existing emissions mean. Callers that want a starting value can still call fetchUserProfile, and with this change that call announces its result on the stream as well.

To keep both publishers identical, I am moving the onNext into a small private static helper, publishProfile. The update handler calls it with the converted data. fetchUserProfileForToken calls it from a doOnSuccess placed after the map that builds the UserProfile. Placing it after map means a response with null data still fails inside toUserProfile with its NullPointerException, and nothing is published in that case. The fetch Single's own result does not change. doOnSuccess only observes the value, so callers that zip or map fetchUserProfile still get exactly the same UserProfile and the same errors.

Take two examples. Suppose a screen subscribes to observeProfileChanges and then another screen calls fetchUserProfile, and the response carries data for alias "sam". Under the present lines, the fetch caller gets the profile and the subject is never touched. Under the new lines, the fetch caller gets the same profile, and the observer also gets it, on the ui scheduler. Now suppose updateProfile succeeds but the response data is null. Today the subject gets nothing and the token refresh still runs. After the change it is exactly the same, because the null check in the update handler stays in front of the helper call.

There are some edge cases. A subscriber that arrives after a fetch sees nothing until the next fetch or update, because the subject does not replay. An update whose token refresh fails has still published the new profile, because publication happens in doOnSuccess before the refresh in flatMap. That is correct, since the server did accept the change. Errors never reach the stream, because only successes call onNext. A failed fetch or update therefore cannot terminate the subject for other observers. I will also rewrite the field comment, which currently names updateProfile as the only source and says nothing about how the subject is exposed.

Beyond those, nothing else has to change. The constructor already creates the subject, and every existing call keeps its signature and results. The new import is io.reactivex.Observable, from the library the file already uses.

A test should use trampoline schedulers so that subscribing to observeProfileChanges collects items synchronously. It should then check four things. A successful fetch emits exactly one matching profile. An update with data emits one. An update whose data is null emits none. A subscriber that subscribes after a fetch receives nothing for that fetch. It should also confirm that the value returned by fetchUserProfile is the same profile that was emitted.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -72,8 +73,9 @@
     private final BellaVelStorage profileStorage;
 
     /**
-     * Receives each profile returned by a successful updateProfile; as a PublishSubject it gives
-     * subscribers only the profiles emitted after they subscribe.
+     * Receives each profile returned by a successful fetchUserProfile or updateProfile, through
+     * publishProfile; as a PublishSubject it gives subscribers only the profiles emitted after
+     * they subscribe. Callers read it through observeProfileChanges, never directly.
      */
     private final PublishSubject profileSubject;
 
@@ -115,14 +117,35 @@
     }
 
     /**
+     * Emits every profile this repository receives from the backend: the result of each
+     * successful fetchUserProfile and of each updateProfile whose response carries data. It does
+     * not replay, so a subscriber sees only profiles that arrive after it subscribes, and items
+     * are delivered on the ui scheduler whichever thread published them. Errors never reach it.
+     */
+    public final Observable<UserProfile> observeProfileChanges() {
+        Observable<UserProfile> result = this.profileSubject.hide().observeOn(this.uiScheduler);
+        Intrinsics.checkNotNullExpressionValue(result, "profileSubject.hide().observeOn(uiScheduler)");
+        return result;
+    }
+
+    /**
      * fetchUserProfile uses this once it has a token, and the token goes out as a bearer header
      * built by BearerAuth.
      */
     private final Single fetchUserProfileForToken(String token) {
         Single user = this.profileService.getUser(BearerAuth.toBearerToken(token));
-        // map comes after observeOn, so converting to UserProfile runs on the ui scheduler.
-        Single result = ApiErrorMapper.unwrapBody(user).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).map(response -> toUserProfile((UserResponse) response));
-        return result;
+        // map comes after observeOn, so converting to UserProfile runs on the ui scheduler. The
+        // profile is published only after map succeeds, so a response without data publishes
+        // nothing, and the value returned to the caller is unchanged.
+        Single result = ApiErrorMapper.unwrapBody(user).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).map(response -> toUserProfile((UserResponse) response)).doOnSuccess(profile -> publishProfile(this, (UserProfile) profile));
+        return result;
+    }
+
+    // Single entry point for profileSubject, shared by the fetch and update paths.
+    private static final void publishProfile(ProfileRepository2 profileRepository2, UserProfile profile) {
+        Intrinsics.checkNotNullParameter(profileRepository2, "this$0");
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        profileRepository2.profileSubject.onNext(profile);
     }
 
     /**
@@ -366,7 +389,7 @@
         Intrinsics.checkNotNullParameter(profileRepository2, "this$0");
         UserProfileNetworkModel data = userResponse.getData();
         if (data != null) {
-            profileRepository2.profileSubject.onNext(UserProfile.Companion.from$profile_core_release(data));
+            publishProfile(profileRepository2, UserProfile.Companion.from$profile_core_release(data));
         }
     }
 
